The gallery grid assumes exactly three columns when sizing its cells: every cell is a third of the grid width no matter how many columns the grid really has. A grid set up with four columns gets cells too wide for their spans, and a two-column grid leaves large gaps. Cells should follow the grid's actual column count, including when that count changes after the upload cell was created.

Both holder types size their container the same way. They cast the container's layout params to GridLayoutManager.LayoutParams and set the height to rvGallery.getLayoutManager().getWidth()/3-20. The width matches the height, and there are 10-pixel bottom and right margins. The 3 is a literal, so the size ignores the span count of the grid the adapter is attached to. The upload cell also does this only once, in the UpLoadViewHolder constructor. The normal cell redoes it on every bind.

Take a 1080-pixel-wide grid. With 3 columns, both cells are 1080/3-20 = 340 square today, and with my change they stay 340. With 4 columns, today they are still 340 plus a 10-pixel margin, which is 350 per cell against a 270-pixel span, so cells spill past their spans. With my change they become 1080/4-20 = 250. With 2 columns, today's 340 leaves 190 pixels of each 540-pixel span empty. With my change they become 520. Any grid configured with three columns gets exactly the same sizes as now, so existing screens are unaffected.

The code already casts the params to GridLayoutManager.LayoutParams, so it already assumes a GridLayoutManager parent. Casting rvGallery.getLayoutManager() to GridLayoutManager and reading getSpanCount() adds no new assumption. I considered a setter on the adapter for the column count. That would duplicate state the grid already owns and could drift from it, so reading the span count at sizing time is the better source. GridLayoutManager rejects span counts below 1, so the division is safe without a guard.

The upload cell needs one more adjustment. Because it sizes itself only in its constructor, a recycled upload holder would keep the size from the column count at creation time if the caller later changes the span count. I move its sizing into bindDataViewHolder, next to the code that already resets its idle look. That matches the normal cell, whose comment already says sizing is reapplied on each bind so recycled cells pick up the current width. The constructor keeps just the view binding. rvGallery is still set in onAttachedToRecyclerView before any holder is created or bound, so reading it at bind time is no riskier than reading it in the constructor. The existing comments that speak of "a third of the grid width" become false, so I rewrite both to describe the division by the column count, with the worked numbers.

No public names change, and callers construct the adapter as before. A test should attach the adapter to a RecyclerView with a GridLayoutManager of 3 columns and a known width, and check that both cell types keep the current size. It should then use 4 columns and check the smaller size. Finally it should change the span count and rebind, and check that the upload cell at position 0 resizes too.

@@ -175,19 +175,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            // Makes the cell square at a third of the grid width minus 20 pixels, with 10-pixel
-            // bottom and right margins; for example, a 1080-pixel-wide grid gives 1080/3-20 = 340
-            // by 340. The cast assumes a GridLayoutManager parent.
+        }
+
+        public void bindDataViewHolder(OnGalleryItemClick onGalleryItemClick){
+            this.onGalleryItemClick = onGalleryItemClick;
+            // Makes the cell square at the grid width divided by the grid's column count minus 20
+            // pixels, with 10-pixel bottom and right margins; for example, a 1080-pixel-wide grid
+            // with 3 columns gives 1080/3-20 = 340 by 340, and with 4 columns 1080/4-20 = 250 by
+            // 250. Done on each bind so a changed column count or grid width also reaches a
+            // recycled upload cell. The casts assume a GridLayoutManager parent.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvGallery.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layoutContainer.getLayoutParams();
-            layoutParams.height=rvGallery.getLayoutManager().getWidth()/3-20;
+            layoutParams.height=gridLayoutManager.getWidth()/spanCount-20;
             layoutParams.width=layoutParams.height;
             layoutParams.bottomMargin=10;
             layoutParams.rightMargin=10;
             rvGallery.requestLayout();
-        }
-
-        public void bindDataViewHolder(OnGalleryItemClick onGalleryItemClick){
-            this.onGalleryItemClick = onGalleryItemClick;
             // Resets the idle look, undoing the loading state that actionBtnAdd may have left on a
             // recycled holder.
             pgLoading.setVisibility(View.GONE);
@@ -274,10 +278,13 @@
                 btnRemove.setVisibility(View.GONE);
             }
 
-            // Uses the same square sizing as the upload cell, reapplied on each bind so that
-            // recycled cells pick up the current grid width.
+            // Uses the same square sizing as the upload cell, the grid width divided by the grid's
+            // column count minus 20, reapplied on each bind so that recycled cells pick up the
+            // current grid width and column count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvGallery.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layoutContainer.getLayoutParams();
-            layoutParams.height=rvGallery.getLayoutManager().getWidth()/3-20;
+            layoutParams.height=gridLayoutManager.getWidth()/spanCount-20;
             layoutParams.width=layoutParams.height;
             layoutParams.bottomMargin=10;
             layoutParams.rightMargin=10;
